Scenario search treats whatever the user types as one continuous piece of text. Someone looking for "Password Reset" who types "reset password", or only skips a word in the middle of a longer name, gets an empty list. Let a query with several words find every scenario whose name contains all of them, in any order and ignoring case, so agents needn't remember exact wording. Single-word searches and result order should stay as they are.

The filter lowercases the whole query into lowerCaseText and keeps an item only if the lowercased scenario name contains that string as it stands. Spaces are therefore part of the pattern: the words have to appear in the name next to each other, in the same order and with the same spacing. That is fine for one word, but it punishes anyone who remembers which words a name has without remembering how they are arranged.

With a scenario named "Password Reset", the query "reset" matches today, and "password reset" does too. The query "reset password" does not, because "password reset" does not contain "reset password". Under the new lines that query becomes the words "reset" and "password", both are found in the lowercased name, and the item is kept. Likewise "close refund" misses "Close and Refund" today and finds it afterwards, while "reset email" still leaves out "Password Reset" because "email" is absent.

I require all words rather than any of them, since typing more should narrow the list, not widen it. I also keep the substring test for each word instead of comparing whole words, so a half-typed query such as "pass res" already finds the item. This makes the new rule a strict relaxation: if a name contains the full query text, it also contains each piece of it, so nothing found today is lost. A query of several words can return more than before, which is the point. Ranking exact phrases first would be possible, but it would disturb the order of the list, and the loop over snapshot keeps that order for free.

The query is split on runs of whitespace, so a double space between words no longer spoils a match. Should the text ever start with whitespace, the split gives an empty first piece, which every name contains, so it does no harm. A repeated word, as in "reset reset", simply tests the same thing twice. Lowercasing happens once for the query, before the split, and once per name inside a small static helper, with the same toLowerCase calls as now. The split stays inside the callable, next to the existing matching work, and still reads only the snapshot, so the threading arrangement is not affected. The comment that describes a plain substring test becomes false and has to be reworded with the new rule.

No public signature changes, so the dependency injection module that builds the view model through its Factory needs nothing. A test should load a few scenarios and pin down that reversed words match, that one missing word excludes an item, that a partial single word in mixed case still matches, that extra spaces between words are ignored, and that several matches come back in their loaded order.

@@ -166,12 +166,13 @@
         // scheduler, never reads it while load clears and refills it.
         List<TicketScenarioItemUiState> snapshot = new ArrayList<>(scenarioItemUiStates);
         return Single.fromCallable(() -> {
-            // The match is a case-insensitive substring test and keeps the original order, e.g.
-            // "reset" matches a scenario named "Password Reset".
-            String lowerCaseText = text.toLowerCase();
+            // Every whitespace-separated word of the query must occur somewhere in the name,
+            // regardless of case and word order, e.g. "reset pass" matches a scenario named
+            // "Password Reset". The matching items keep their original order.
+            String[] lowerCaseWords = text.toLowerCase().split("\\s+");
             List<TicketScenarioItemUiState> filteredList = new ArrayList<>();
             for (TicketScenarioItemUiState uiState : snapshot) {
-                if (uiState.getScenario().name.toLowerCase().contains(lowerCaseText)) {
+                if (containsAllWords(uiState.getScenario().name, lowerCaseWords)) {
                     filteredList.add(uiState);
                 }
             }
@@ -199,6 +200,21 @@
                         }));
     }
 
+
+    /**
+     * Returns true when the name contains each of the given words, ignoring the case of the name.
+     * The words must already be in lower case; a word may match inside a longer one, and the order
+     * in which the words appear in the name does not matter.
+     */
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Single<List<TicketScenarioItemUiState>> convertMapToScenarioList(List<Scenario> scenarios) {
         // Wraps each Scenario in one item UI state, keeping the order; an empty scenario list
